The tests for keyed INSERT and DELETE each repeat the same prepare, number-by-hand and execute sequence, so a new keyed case means copying it again and risking a misnumbered parameter. State that sequence once, and keep the SQL, bound values and checks as they are.

The insert method and the keyed DELETE in the test do the same thing in different places. Each prepares a statement, calls setObject three times with literal positions 1, 2 and 3, and returns or checks the result of executeUpdate. Only the SQL and the values differ. The positions are pure bookkeeping: they must match the order of the question marks, and a slip while copying would look like an engine fault in a test meant to find engine faults.

I want one small static method that takes the SQL and its values in order, binds them and returns the update count. The insert method keeps its name, its parameters and its comment about the count being the assigned number, because the test reads well with calls like insert(1, "A"). It just hands its SQL and three values on. Making insert itself more general would blur that comment, since a DELETE returns a count of rows and not a line number.

The binding has to stay the same, because the DELETE exists to send a String and an Integer to keys declared as CHAR(1) and SMALLINT. With an Object varargs parameter, the literals 1 and 2 are boxed to Integer and "A" stays a String, so setObject receives the same types as now. For the DELETE, the present lines bind 1, "A" and 2 at positions 1, 2 and 3; the loop binds index 0 at position 1, index 1 at position 2 and index 2 at position 3, which is the same. For insert(2, "B"), the values remain 2, "B" and the decimal 60.00.

One small shift is that the check on the DELETE count of 1 now happens after the statement is closed, not while it is open. The count is already a plain int by then, so the check is no weaker. The existing expectations, 1 and 2 from the inserts and 1 from the keyed DELETE, already pin the behaviour, so no further case is needed. The comment about the client's types still holds and stays with the call.

@@ -60,10 +60,14 @@
 
     /** INSERT ... INDEX numbers the last key column, and its update count is that number. */
     private static int insert(int contract, String type) throws SQLException {
-        try (PreparedStatement p = db.prepareStatement("INSERT INTO CTOS (CONTRATO,TIPO,PRECIO) VALUES (?,?,?) INDEX (CONTRATO,TIPO,LINEA)")) {
-            p.setObject(1, contract);
-            p.setObject(2, type);
-            p.setObject(3, new BigDecimal("60.00"));
+        return update("INSERT INTO CTOS (CONTRATO,TIPO,PRECIO) VALUES (?,?,?) INDEX (CONTRATO,TIPO,LINEA)",
+                contract, type, new BigDecimal("60.00"));
+    }
+
+    /** Binds the values in order, as the objects they are, and returns the update count. */
+    private static int update(String sql, Object... values) throws SQLException {
+        try (PreparedStatement p = db.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) p.setObject(i + 1, values[i]);
             return p.executeUpdate();
         }
     }
@@ -74,13 +78,8 @@
         assertEquals(1, insert(1, "A"));
         assertEquals(2, insert(1, "A"));
         insert(2, "B");
-        try (PreparedStatement p = db.prepareStatement("DELETE FROM CTOS WHERE CONTRATO=? AND TIPO=? AND LINEA=?")) {
-            // The client's String and Integer go into a CHAR(1) and a SMALLINT key.
-            p.setObject(1, 1);
-            p.setObject(2, "A");
-            p.setObject(3, 2);
-            assertEquals(1, p.executeUpdate());
-        }
+        // The client's String and Integer go into a CHAR(1) and a SMALLINT key.
+        assertEquals(1, update("DELETE FROM CTOS WHERE CONTRATO=? AND TIPO=? AND LINEA=?", 1, "A", 2));
         try (Statement s = db.createStatement()) {
             // Columns that are no leading part of an index are refused with the engine's own message.
             assertThrows(SQLException.class, () -> s.executeUpdate("DELETE FROM CTOS WHERE PRECIO=60"));
